When a node's configuration has a painter, `BasicNodeRealizer` hands that painter the caller's own `Graphics2D`. Any colour, stroke, composite, transform or clip the painter sets while drawing, such as a shadow offset or translucency, is still in effect when the method returns. Whatever is painted after the shape, such as labels or the next node, inherits that state and can come out shifted, recoloured or faded.

Painting a node through a configuration should leave the caller's graphics context exactly as it was, in both normal and sloppy mode. This should hold even when the painter fails part-way through.

Today `paintShape` reads the painter from `configuration.bPart`. If there is none, it falls back to `super.paintShape(g, sloppy)`. Otherwise it calls `painter.paintSloppy(this, g)` or `painter.paint(this, g)` and passes the very `Graphics2D` it was handed. Nothing is saved before that call and nothing is restored after it. Whatever the painter does to `g` stays done.

That is a real hazard given what these painters are for. One configuration is a shadow configuration, and a drop-shadow renderer sits beside it. Drawing a shadow usually means translating by the shadow offset, painting with a translucent colour or an alpha composite, then drawing the node body with its own fill and line colours. A base painter reads `getLineStroke()` and the fill colours and most likely installs them on the context. So after a painted node, `g` probably still holds the node's line stroke and colour, possibly a composite, and possibly a leftover translation if a painter forgot to undo it exactly.

The caller of `paintShape` keeps using that same context. Probably the realizer goes on to draw labels, and the view goes on to draw further nodes and edges. A label drawn after a shadowed node would inherit the last colour and any translation or composite. The result is text drawn in the node's line colour, offset, or faded, depending on what the painter touched last.

Here is a concrete case. Say the caller's context has the identity transform, black colour and a one-pixel stroke. The painter translates by (2, 2) to draw a shadow, sets the line colour to red and a three-pixel stroke to outline the node, and only partly undoes the translation. Under the present code, `g.getTransform()` after `paintShape` still carries part of that offset. `g.getColor()` is red and `g.getStroke()` is three pixels wide, and the next thing drawn picks all of that up. Under the new code the painter draws on its own copy. When `paintShape` returns, `g` still reports the identity transform, black and the one-pixel stroke. The pixels the painter produced land on the same surface, because a copy made by `create` draws to the same destination with the same clip.

The cleanest fix is to give the painter a private context: `Graphics2D painterGraphics = (Graphics2D) g.create()`. Both `paint` and `paintSloppy` receive that copy, and it is disposed in a `finally` block. `Graphics.create` copies every attribute, including colour, paint, stroke, font, composite, transform, clip and rendering hints. Disposing the copy drops all of them, and the original context never sees the changes.

I considered saving and restoring the attributes one by one: read colour, paint, stroke, composite, transform and clip before the call and put them back after. That is longer, and it is easy to miss something, such as rendering hints, the font or the background. Any attribute left out of the list reintroduces the leak. Another option would be a rule that every painter must restore what it changes. That spreads the responsibility across every painter implementation, present and future, and one careless painter breaks the whole view. `paintShape` is the single place where all configuration painters are invoked, so isolating the context there covers every painter at once.

The fallback branch stays as it is. When there is no painter, `super.paintShape(g, sloppy)` is the base realizer's own drawing. I have no reason to think it leaks state, and wrapping it would change behaviour nobody asked to change. I restructure that branch into an early `return` so the painter path can carry its `try`/`finally` without nesting the whole `if`/`else` inside it. The fallback call itself and its arguments do not change.

The `finally` matters for the failure case. If a painter throws part-way through, for example after translating for the shadow but before translating back, the exception still propagates exactly as it does today. But the copy is disposed and the caller's context is untouched, so whoever catches the exception is not left with a half-modified context. The same goes for the sloppy branch. Sloppy painting is the fast path for low detail, and creating one lightweight graphics copy per node is a small allocation compared with the drawing itself, so I do not think a separate path is worth having there.

Nothing else in the class has to follow. The colour, stroke and transparency accessors are unchanged, and painters keep receiving `this` as the node. They get a `Graphics2D` just as before, only a private one. A painter that deliberately left state behind for the caller to reuse would lose that. Nothing about the painter contract suggests such a use, and depending on it would be fragile anyway. I also update the comment on `paintShape` so it states that the painter works on its own copy of the context, because that is now part of what the method promises.

Existing behaviour the tests rely on should hold. A test paints a realizer with the shadow configuration into an image and checks that the pixel at (35, 35) has the fill colour's RGB. The copy draws into the same image, so that pixel is unchanged.

A new test should pin down the isolation itself. It should register or use a configuration whose painter changes colour, stroke and transform without restoring them. It should call `paintShape` in both sloppy and non-sloppy mode on a graphics context from a `BufferedImage`, then assert that `getColor`, `getStroke` and `getTransform` equal the values captured before the call. A second case should use a painter that throws after translating, and check that the exception still reaches the caller and the context's transform is still the original one. A third check should confirm that pixels drawn by the painter still show up in the image, so the copy really draws to the same surface.

@@ -57,15 +57,26 @@
         return new BasicNodeRealizer(this);
     }
 
-    /** Paints through the configuration's painter when it has one. */
+    /**
+     * Paints through the configuration's painter when it has one. The painter works on its own
+     * copy of the graphics context, so the colour, stroke, composite, transform or clip it sets
+     * while drawing do not carry over to whatever is painted after the shape, even if it fails.
+     */
     protected void paintShape(Graphics2D g, boolean sloppy) {
         b_ painter = configuration.bPart;
         if (painter == null) {
             super.paintShape(g, sloppy);
-        } else if (sloppy) {
-            painter.paintSloppy(this, g);
-        } else {
-            painter.paint(this, g);
+            return;
+        }
+        Graphics2D painterGraphics = (Graphics2D) g.create();
+        try {
+            if (sloppy) {
+                painter.paintSloppy(this, painterGraphics);
+            } else {
+                painter.paint(this, painterGraphics);
+            }
+        } finally {
+            painterGraphics.dispose();
         }
     }
 
